A .qtx sample's fields can end up on the wrong sample. After a section header, a field line that comes before the new section's NAME still attaches to the previous sample with the same prefix and overwrites its reflectance. Each section's fields should stay with that section's own sample.

In `read`, `item` stays set across the whole file. A NAME line opens a new sample, and any later line with the same prefix attaches to it. Section headers such as "[x]" have no '=' and are skipped, so `item` survives them. In a file where every batch section uses the same prefix, an R or REFLLOW line that comes before the section's own NAME matches the previous batch. It then silently replaces that batch's spectrum.

Take "[B1]", "BAT_NAME=A", "BAT_R=1,2", "[B2]", "BAT_R=3,4", "BAT_NAME=B". Today A is read with spectrum "3,4". B has no R after its NAME, so it is filtered out, and the caller gets A with the wrong curve. With the section boundary respected, "BAT_R=3,4" has no open sample and is dropped. A keeps "1,2" and B is still filtered out for lacking a spectrum. This matches the existing rule that a field line whose NAME has not appeared yet is dropped.

The cause is that the header line is thrown away together with blank and malformed lines, so its meaning as a boundary is lost. I want the header checked before the '=' test: a trimmed line starting with '[' clears `item` and is skipped. I am not indexing samples by prefix or by section name instead. A dictionary keyed by prefix would still merge sections that share a prefix, which is exactly the case that breaks. Clearing the current sample keeps the single-pass, file-order design and changes nothing for files without headers.

One trade-off has to be checked: a format that puts a sample's NAME in one section and its R in the next would no longer join them. That is probably not how .qtx files are laid out, since each sample's keys normally sit in one section. The comments about skipped lines and about when field lines attach both become false and need mending. A test should pin down the example above, a file with no headers (unchanged result), and a header with surrounding spaces such as "  [B2] ", which must also close the sample.

@@ -72,8 +72,13 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines with no '=' or a leading '=' are skipped, which also drops blank lines and
-                // section headers such as "[x]".
+                // A section header such as "[x]" closes the current sample, so field lines of the
+                // next section never attach to a sample named in an earlier one.
+                if (line.trim().startsWith("[")) {
+                    item = null;
+                    continue;
+                }
+                // Lines with no '=' or a leading '=' are skipped, which also drops blank lines.
                 int eq = line.indexOf('=');
                 if (eq <= 0) {
                     continue;
@@ -92,7 +97,8 @@
                 String prefix = key.substring(0, sep);
                 String field = key.substring(sep + 1);
                 // Each NAME line opens a new sample, and later lines attach to it only while their
-                // prefix matches; a field line whose NAME has not appeared yet is dropped.
+                // prefix matches and no section header has come between; a field line whose NAME
+                // has not appeared yet in its section is dropped.
                 if ("NAME".equals(field)) {
                     item = new QtxItemBean();
                     item.prefix = prefix;
